After a retry from the failed-payment screen does not succeed, the next retry sends the same charge again, even when the order id could fetch a new one, so a charge that can no longer be paid blocks the user for good. The reason only flashes by as a toast. Please make each retry start from a sound state: a fresh charge when the order allows it, the latest reason readable on the screen, and both still right after the system recreates the screen. One retry must open the payment page at most once, never after the user has left.

The screen exists so that a payment that went wrong can be tried again, and the rule for that is in its opening comment: an existing charge goes straight to the payment activity, and only without one is the order id posted to get another. That is right for the first retry. The weakness is in what happens when that retry does not succeed either.

The branch for a result other than success reads `error_msg`, shows a toast if the text is not empty, and does nothing else. The `charge` field keeps the value that has just been refused. Since an existing charge always takes precedence, the request by order id is never reached again from this screen. If the charge has expired or the payment side rejects it, every further tap repeats the same refusal.

Take a screen opened with charge "ch_A" and order id "1001", and a retry that comes back with `pay_result` "fail" and `error_msg` "channel_error". Today a toast shows "channel_error", `charge` is still "ch_A", and the next tap sends "ch_A" again. With the new behaviour `charge` becomes null, the text on the screen gains a line reading "channel_error", and the next tap posts "1001" to obtain a new charge.

The charge can only be dropped when there is something to replace it with. With charge "ch_A" and no order id, clearing it would leave nothing to retry with, and the retry button would disappear on the next refresh. So in that case `retryFailed` leaves the charge alone, and the next tap uses "ch_A" as it does today.

I considered dropping the charge only for a real failure and keeping it when the user cancels. The only result value this code compares against is "success"; everything else falls into one branch, whose comment names failure, cancelling and a missing payment plug-in together. Splitting that branch means relying on further result strings that nothing here establishes. The price of treating them alike is one extra request after a cancel, which is small. A reply without extras, or one that is not `RESULT_OK`, says nothing about the charge, so it still changes nothing.

The reason deserves more than a toast, because the screen otherwise shows one fixed message whatever happened. I keep that message and append the reason on its own line rather than replacing the text, since the reason comes from the payment side and may be terse. The toast stays, as it draws attention at the moment the user returns. A later failure with an empty message clears the earlier reason, so the text never describes an older attempt.

Dropping the charge in memory is not enough on its own. While a payment page or another app is in front, the system may destroy this screen and create it again, and the new instance reads its values from the extras. In the example that would bring "ch_A" back although it has already been refused. The same would undo an order id taken from a response.

So `charge`, `orderId` and `failReason` go into the saved state and come back in `onCreate`. The order matters: they have to be restored after `super.onCreate`, because the existing code already relies on the extras having been read by the time the views are set up, so the base class probably calls `initCreateValue` from there. The restored values are taken as they are, null included. Falling back to the extras for a null charge would look helpful and would reintroduce exactly the value that was dropped.

I do not save `isPaid`. On success it is set just before the success screen opens and this one finishes, so there is no lasting state in which it matters. Writing the charge back into the intent instead of the saved state is another option, but the saved state is the platform's own mechanism for this and leaves the caller's extras untouched.

Fetching a charge more often makes the response side matter more. At present `success` handles every response for `URL_PAY`. If two taps get through before the first answer arrives, two requests are out, and each answer opens a payment page. The base class may well slow down repeated taps, but that is an assumption I would rather not rest a payment on.

A flag set in `pay` and cleared by the first accepted answer settles it: `isWaitingCharge` works as permission to open one payment. I prefer it to disabling the button, because I would then need a reliable signal for a failed request to enable it again, and whether the base class offers one still has to be checked. With the flag, a request that fails leaves it set, and the next tap simply calls `pay` again, so the user can never get stuck.

The same condition covers a user who leaves while a request is out. `isFinishing` rejects an answer that arrives between closing and destruction, and clearing the flag in `onDestroy` does so for an instance the system has replaced. A payment started from such an instance would probably report its result to nobody, which is worse than asking for another tap. I therefore accept that rotating the device during a request discards its answer. The flag itself is not saved, since the new instance has no request of its own. In every rejected case the call still passes on to `super.success`, as before.

Callers are not affected. `ApplicationContext` opens this screen by class with a bundle, and a test of the confirmation screen compares the component's class name; neither the class nor the extras it reads change. The state keys carry a prefix so they are unlikely to meet keys of the base class. One thing to check by eye is that the layout lets the message text grow to a second line.

Tests should pin down the "ch_A" and "1001" case: after a "fail" reply the next retry posts the order id, and without an order id it still passes "ch_A". A second test should recreate the screen after that failure and find the charge still absent and "channel_error" still in the text. A third should call `pay` twice, deliver two answers and expect one payment page, then finish the screen with a request out and expect none.

@@ -2,9 +2,13 @@
  * Shows a failed-payment screen from which the user can retry the payment, open the order, or go
  * home. initCreateValue reads charge and orderId from the extras, and the retry button appears
  * when either one is present. Retry passes an existing charge straight to the payment activity;
- * otherwise it posts orderId, and success stores the returned charge and then opens the payment
- * activity. When the payment activity reports success, isPaid is set, the success screen opens and
- * this one closes. finish returns RESULT_OK to a caller only in that case.
+ * otherwise it posts orderId, and the first answer stores the returned charge and then opens the
+ * payment activity. Further answers, and answers after the screen has closed, are ignored.
+ *
+ * When the payment activity reports success, isPaid is set, the success screen opens and this one
+ * closes. finish returns RESULT_OK to a caller only in that case. When it reports any other result,
+ * the reason is shown below the message, and the charge is dropped if orderId can fetch a new one.
+ * charge, orderId and the reason survive a recreation of the screen by the system.
  */
 package com.selveno.qujia.cart;
 
@@ -36,6 +40,7 @@
  * <p>
  * extras：charge（上次的支付凭据，可能为空），orderId（可能为空），type（1 支付失败或取消，3 网络失败）。
  * 可以重新支付：有 charge 时直接再付，否则用 orderId 重新取 charge。
+ * 再付未成功时，有 orderId 就弃用该 charge，下次重新取；原因显示在页面上。
  * 以 startActivityForResult 打开时，重新支付成功才返回 RESULT_OK。
  */
 @ContentView(R.layout.activity_pay_fail)
@@ -44,6 +49,10 @@
 	private static final String URL_PAY = "https://www.shop.example/api/order/pay.api";
 	private static final int REQUEST_CODE_PAYMENT = 1;
 
+	private static final String STATE_CHARGE = "pay_fail_charge";
+	private static final String STATE_ORDER_ID = "pay_fail_order_id";
+	private static final String STATE_FAIL_REASON = "pay_fail_reason";
+
 	@ViewInject(R.id.iv_state)
 	ImageView ivState;
 	@ViewInject(R.id.tv_content)
@@ -53,6 +62,10 @@
 	private String orderId;
 	/** 重新支付成功 */
 	private boolean isPaid = false;
+	/** 最近一次重新支付未成功的原因，可能为空 */
+	private String failReason;
+	/** 已请求支付凭据，还没有收到 */
+	private boolean isWaitingCharge = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +73,46 @@
 		((TextView) findViewById(R.id.iv_action_left)).setText(R.string.activity_pay_fail_info_title);
 		findViewById(R.id.iv_action_right).setVisibility(View.GONE);
 		ivState.setSelected(false);
+		if (savedInstanceState != null) {
+			restoreRetryState(savedInstanceState);
+		}
+		showRetryState();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHARGE, charge);
+		outState.putString(STATE_ORDER_ID, orderId);
+		outState.putString(STATE_FAIL_REASON, failReason);
+	}
+
+	@Override
+	public void onDestroy() {
+		// An answer that arrives later must not open a payment from this dead instance.
+		isWaitingCharge = false;
+		super.onDestroy();
+	}
+
+	/**
+	 * 页面被系统重建时，恢复重新支付的进度
+	 */
+	private void restoreRetryState(Bundle state) {
+		// These win over the extras, which still hold the charge the screen was opened with. A
+		// charge saved as null may have been dropped after a failed retry and must stay dropped.
+		charge = state.getString(STATE_CHARGE);
+		orderId = state.getString(STATE_ORDER_ID);
+		failReason = state.getString(STATE_FAIL_REASON);
+	}
+
+	/**
+	 * 按当前的 charge、orderId 和失败原因刷新页面
+	 */
+	private void showRetryState() {
 		tvContent.setText(R.string.activity_pay_fail_into_msg);
+		if (!TextUtils.isEmpty(failReason)) {
+			tvContent.append("\n" + failReason);
+		}
 		// Retry needs either a charge to reuse or an order id to request a new one.
 		findViewById(R.id.btn_afresh).setVisibility(
 				TextUtils.isEmpty(charge) && TextUtils.isEmpty(orderId) ? View.GONE : View.VISIBLE);
@@ -80,6 +132,9 @@
 	 * 重新取支付凭据
 	 */
 	private void pay() {
+		// Allows one answer to open the payment activity. If the request fails this stays set, and
+		// the next retry just asks again.
+		isWaitingCharge = true;
 		NormalHandler handler = new NormalHandler(OrderSubmitResult.class);
 		handler.setHandler(new BaseNetHandler(new INetProxy(mContext, this), URL_PAY));
 		HttpUtils_2.post(mContext, URL_PAY, Params.pay(orderId), handler);
@@ -151,18 +206,34 @@
 				ApplicationContext.showPaySuccess(mContext, bundle);
 				finish();
 			} else {
-				// 失败、取消或未安装支付插件：留在本页，可再试
-				String errorMsg = data.getExtras().getString("error_msg");
-				if (!TextUtils.isEmpty(errorMsg)) {
-					ToastUtils.show(mContext, errorMsg);
-				}
-			}
+				retryFailed(data.getExtras().getString("error_msg"));
+			}
+		}
+	}
+
+	/**
+	 * 重新支付未成功（失败、取消或未安装支付插件）：留在本页，可再试
+	 */
+	private void retryFailed(String errorMsg) {
+		// The charge just used may no longer be payable, so the next retry fetches a new one.
+		// Without an order id it is all there is to retry with, and it stays.
+		if (!TextUtils.isEmpty(orderId)) {
+			charge = null;
+		}
+		// Taken over even when empty, so the screen never shows the reason of an older attempt.
+		failReason = errorMsg;
+		showRetryState();
+		if (!TextUtils.isEmpty(errorMsg)) {
+			ToastUtils.show(mContext, errorMsg);
 		}
 	}
 
 	@Override
 	public boolean success(String url, Object obj) {
-		if (URL_PAY.equals(url)) {
+		// Only the first answer counts, and only while the screen is open. Otherwise two quick taps
+		// could open two payments, or one could open after the user has left.
+		if (URL_PAY.equals(url) && isWaitingCharge && !isFinishing()) {
+			isWaitingCharge = false;
 			OrderSubmitResult result = (OrderSubmitResult) ((Object[]) obj)[1];
 			// Keeps the earlier orderId when the response carries none.
 			if (!TextUtils.isEmpty(result.getOrderId())) {
